The earnings listing comes back as one flat list in which month title rows and day rows are mixed and told apart only by the title flag. Anything in the grouped list that needs to know which month a row belongs to has to walk back through the list checking flags. That includes a sticky month header, or showing how many days a month has. The same goes for counting a month's day rows. The parsed result should carry enough to answer both questions directly for the rows of one page. This should not change the rows, their order or the paging values.

Today the parser walks list.data and, for every month, creates a title bean carrying month and month_vip_brokerage, marks it as a title and adds it to info.list. It then adds one non-title bean per day_data entry. The result is a single flat list. The grouping survives only implicitly: a day row belongs to the nearest title row before it, and a month's size is the distance to the next title or to the end of the list. Nothing in Info records where the titles sit.

That is awkward for a grouped list. A sticky header or a per-month label needs to map any row to its month. Right now the only way is to scan backwards from the row until a bean with the title flag turns up, and to scan forwards to count days. The parser already knows each title's row index at the moment it adds it, so throwing that away and recomputing it on the screen side is wasted work and duplicated logic.

I want Info to keep the index of every title row in the order they are added, and to offer three small lookups on top of it. The first gives the section number for a row position. The second gives the title bean for a row position. The third gives the day count for a section. Recording the index is a single call in the parser, `info.titlePositions.add(info.list.size())`, placed just before the title bean goes into the list. At that moment the list size is exactly the index the title will take. The existing comment about adding the title before its month total is set stays true, because the bean is still the same reference.

I considered putting a day count or section number on TeamEarningsBean itself. That would mean new setters on an entity that other screens probably share, and it would spread a list-layout concern into the data bean. A second option is a map from month string to position. But two pages can repeat the same month, and the lookups here are by position anyway. A plain ascending list of integers fits the flat list best and costs nothing when nobody uses it.

sectionOf returns -1 for a position below 0 or at or past list.size(). Otherwise it walks titlePositions and keeps the last index whose title position is not greater than the row. Because the parser never adds a day row before its month's title, any in-range position has a section of at least 0. titleOf returns null when sectionOf gives -1 and otherwise fetches the bean at the recorded title position. dayCountOf returns 0 for an unknown section. For a known one it takes the next title's position, or list.size() for the last section, minus the title's own position minus one.

Take the case already described in the loop comment: two months with 2 and 0 day entries. Today the parser yields four rows, title, day, day, title, and nothing else. With the change it yields the same four rows plus titlePositions [0, 3]. sectionOf(2) is 0, and titleOf(2) is the bean at row 0. dayCountOf(0) is 3 − 0 − 1 = 2, and dayCountOf(1) is 4 − 3 − 1 = 0. sectionOf(4) is -1 because the list has only four rows. I update that loop comment to mention the positions so it keeps describing the full outcome.

Paging needs care. The positions count from the start of this Info's list only. The activity sets page on the request and keeps an Info of its own. It probably appends later pages to an adapter, so for merged rows it has to offset the values by the number of rows it already holds. I state that on the new field rather than try to make the parser aware of earlier pages, since the parser has no such state and the page field is explicitly not used while parsing. A month split across two pages will show up as a title on each page, as it does today, so no new duplication appears.

Nothing a caller relies on changes. The rows, their order, the title flags, the four paging ints and the null return for other codes all stay as they are. The constructor and the public page field are untouched. The activity's callback typed on PostPoEarnings.Info keeps compiling and receives the same list. It simply has more to ask of the object. No import is needed, since List and ArrayList are already imported. The header comment gets a clause and the Info doc comment a sentence, so they describe the recorded positions.

A test should feed the parser a code 0 response with two months, the first with two day entries and the second with an empty day_data array. It should check that titlePositions is [0, 3], that sectionOf maps 0, 1 and 2 to 0 and 3 to 1, and that -1 and 4 give -1. It should also check that titleOf(1) is the same bean as list.get(0), that dayCountOf gives 2 and 0, and that an out-of-range section gives 0. A second case with an empty data array should leave both list and titlePositions empty, and sectionOf(0) should return -1.

@@ -1,8 +1,8 @@
 /*
  * Flattens the earnings listing into rows for a grouped list. On code 0, each month in list.data
- * contributes a title bean with month and month_vip_brokerage. Then each of its day_data entries
- * adds a non-title bean with day_time, vip_brokerage and zong_money. Paging values come from list,
- * and other codes return null.
+ * contributes a title bean with month and month_vip_brokerage, and its row index is recorded in
+ * titlePositions. Then each of its day_data entries adds a non-title bean with day_time,
+ * vip_brokerage and zong_money. Paging values come from list, and other codes return null.
  */
 package com.lc.hotbuy.conn;
 
@@ -53,13 +53,15 @@
                     item.setTitle(true);
                     item.setSelect(false);
                     // The title is added before its month total is set, which is fine because the
-                    // list keeps a reference to the same bean.
+                    // list keeps a reference to the same bean. Its row index is recorded just
+                    // before it is added, so titlePositions follows the order of the title rows.
+                    info.titlePositions.add(info.list.size());
                     info.list.add(item);
                     item.setMonth_vip_brokerage(object.optString("month_vip_brokerage"));
                     JSONArray day_data = object.optJSONArray("day_data");
 
                     // Two months with 2 and 0 day entries produce four rows: title, day, day,
-                    // title.
+                    // title, with titlePositions 0 and 3.
                     for (int j = 0; j < day_data.length(); j++) {
                         JSONObject opt = day_data.optJSONObject(j);
                         TeamEarningsBean itemDay = new TeamEarningsBean();
@@ -82,7 +84,8 @@
 
     /**
      * Info carries the paging values for loading further pages, plus the mixed title and day rows,
-     * which are told apart by the title flag.
+     * which are told apart by the title flag. The recorded title positions let a row be mapped to
+     * its month and a month's day rows be counted without scanning the list.
      */
     public static class Info {
         public int current_page;
@@ -90,5 +93,51 @@
         public int per_page;
         public int total;
         public List<TeamEarningsBean> list = new ArrayList<>();
+        /**
+         * Index in list of every title row, in ascending order. The values count from the start
+         * of this page's list only, so a caller that appends pages has to offset them by the
+         * number of rows it already holds.
+         */
+        public List<Integer> titlePositions = new ArrayList<>();
+
+        /**
+         * Returns the number of the month section that the row at position belongs to, or -1
+         * when position lies outside list.
+         */
+        public int sectionOf(int position) {
+            if (position < 0 || position >= list.size()) {
+                return -1;
+            }
+            int section = -1;
+            for (int i = 0; i < titlePositions.size(); i++) {
+                if (titlePositions.get(i) > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+
+        /**
+         * Returns the title bean of the month that the row at position belongs to, or null when
+         * the row has no month.
+         */
+        public TeamEarningsBean titleOf(int position) {
+            int section = sectionOf(position);
+            return section < 0 ? null : list.get(titlePositions.get(section));
+        }
+
+        /**
+         * Returns how many day rows follow the title of the given section, or 0 when there is no
+         * such section.
+         */
+        public int dayCountOf(int section) {
+            if (section < 0 || section >= titlePositions.size()) {
+                return 0;
+            }
+            int start = titlePositions.get(section);
+            int end = section + 1 < titlePositions.size() ? titlePositions.get(section + 1) : list.size();
+            return end - start - 1;
+        }
     }
 }
